The settings tests can only open the screen with whatever auto-time choice already happens to be stored, so they cannot start as a returning user would. Nothing there pins what happens when someone opens the auto-time dialog and backs out. Let a test start from a saved choice, and check that leaving the dialog without picking changes neither the saved value nor the summary.

The helper open takes no arguments: it builds SettingsActivity with a colour extra, sets it up and idles the main looper. Whatever the default shared preferences hold at that moment is what the screen starts from. The final check on reopened relies on this, since it opens a second activity and expects "Change wallpaper every: 30 Minutes" from the stored value. That covers a choice that took effect, but a user who opens the dialog and changes their mind is a separate path, and an implementation that saves too early would break it silently.

I want the starting state to be an option of open, because it has to be in place before the activity is created; writing it after open returns would be too late for a summary built during setup. A nullable storedAutoTime parameter defaulting to null does that. Calls to open() with no argument write nothing, so the reopened check still reads only what was stored earlier. The alternative is to pick an item in the dialog first and then open it again, but that makes a test about backing out depend on picking working, and a failure would be harder to read. I use commit rather than apply so the value is saved before the activity is built.

With open(storedAutoTime = "30 Minutes"), the helper puts that text under auto_time_string and the summary should read "Change wallpaper every: 30 Minutes" before anything is clicked. The test then clicks the preference, cancels the dialog, and expects the same stored text and the same summary. Under the present signature that call does not compile. One assumption needs checking: the summary probably depends on auto_time_string alone. If the screen also consults another key, the assertion made before the click will show it at once, instead of blaming the cancel.

The other case is a user with no saved choice. I do not know what summary the screen shows then, nor whether opening it writes a default, so I avoid asserting a literal text or a null. Instead the test records the stored value and the summary after opening, cancels, and compares both. If the stored value is null beforehand it must be null afterwards; if a default is written on opening, that default must survive. Either way the test pins only the effect of backing out.

For backing out I call cancel on the dialog, which is what back or a tap outside leads to, rather than dismiss, which would skip any cancel listener. Cancel listeners are delivered through a message on the main looper, so both tests idle it before asserting; otherwise a listener that wrongly saves something could run after the checks. Everything needed is already imported, and no existing assertion has to change.

@@ -26,7 +26,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreenTest {
-    private fun open(): Pair<SettingsActivity, SettingsFragment> {
+    // storedAutoTime, when given, is saved as the auto-time choice before the activity is created,
+    // as if it had been picked on an earlier visit.
+    private fun open(storedAutoTime: String? = null): Pair<SettingsActivity, SettingsFragment> {
+        if (storedAutoTime != null) {
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("auto_time_string", storedAutoTime).commit()
+        }
         val activity = Robolectric.buildActivity(SettingsActivity::class.java, Intent().putExtra("color", 0xFF3366CC.toInt())).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // The fragment is found by the id of the container it is placed in, not by a tag.
@@ -74,4 +80,32 @@
         val (_, reopened) = open()
         assertEquals("Change wallpaper every: 30 Minutes", reopened.findPreference<Preference>("auto_time")!!.summary)
     }
+
+    @Test
+    fun cancelledAutoTimeDialogKeepsStoredChoice() {
+        val (_, fragment) = open(storedAutoTime = "30 Minutes")
+        val autoTime = fragment.findPreference<Preference>("auto_time")!!
+        assertEquals("Change wallpaper every: 30 Minutes", autoTime.summary)
+        autoTime.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // Cancel listeners run from the main looper, so it is idled before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        assertEquals("30 Minutes", prefs.getString("auto_time_string", null))
+        assertEquals("Change wallpaper every: 30 Minutes", autoTime.summary)
+    }
+
+    @Test
+    fun cancelledAutoTimeDialogChangesNothingWithoutStoredChoice() {
+        val (_, fragment) = open()
+        val autoTime = fragment.findPreference<Preference>("auto_time")!!
+        val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        val storedBefore = prefs.getString("auto_time_string", null)
+        val summaryBefore = autoTime.summary
+        autoTime.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(storedBefore, prefs.getString("auto_time_string", null))
+        assertEquals(summaryBefore, autoTime.summary)
+    }
 }
